In the time slot list, a slot that is already full but sits at the remembered selection is shown as selected on the current day. Its full marker disappears, although the row cannot be clicked. Users may believe they hold a time that is not available. A full slot should always look full, whether or not it is the remembered selection. Open slots should look as they do now.

When a row is bound, the present code makes two independent decisions. First it looks at isFull: 0 hides the status icon and sets the text to #666666, and anything else shows date_order_full with #cccccc. Then a separate check asks only whether lastPosition equals position and isCurrentDay is true. If so, it puts date_selected on the same status view and gives the row the date_selected_kuang background. That second check never looks at isFull, so it overwrites the full marker that the first one has just set.

Take lastPosition 1, isCurrentDay true and a slot at position 1 with isFull 1. Today the row ends up with the #cccccc text of a full slot, but with the date_selected icon and the selected frame. With the new branches it gets date_order_full, #cccccc text and no selected frame. A slot with isFull 2 changes in the same way, because every value other than 0 takes the full branch. With isFull 0 at the same position, the result is the same before and after: #666666 text, a visible date_selected icon and the selected frame.

This state is easy to reach. The dialog that owns the adapter passes in the slot list and the selected position through separate calls, and it switches isCurrentDay itself. Nothing in those calls ties the position to an open slot, so refreshed data could probably mark the remembered one as full. The class comment says that isEnabled turns off every slot whose isFull is not 0, so such a row looks chosen and yet cannot be clicked.

I could clear lastPosition when the slot turns out to be full, but binding a row should not change the adapter's state, and the caller would not learn of it. Adding one more condition to the second check would also work, but the icon would still be decided twice, with the later write winning. I prefer to nest the selection inside the open branch. Then each row takes exactly one of three looks (full, selected or merely open), and the precedence can be read from the structure. The class comment describes when the selection is drawn, so it has to state the new condition too.

lastPosition itself stays untouched, so if the slot opens again while the position still matches and isCurrentDay is true, it is drawn as selected again. Whether the dialog also drops its own choice when a slot fills up is a separate matter that still has to be checked. A test should bind a full slot at lastPosition with isCurrentDay true and expect the date_order_full icon, once with isFull 1 and once with 2. It should also bind an open slot with the flag true and then false, reusing the same row, and expect the status icon to go from visible to invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders PeroidEntity time slots in date_and_adapter_item. Full slots are greyed and marked, and
  * at most one slot gets a selected style. The selection is lastPosition, set through
- * setLastPosition, and it is drawn only while the public flag isCurrentDay is true. isEnabled
+ * setLastPosition, and it is drawn only while the public flag isCurrentDay is true and the slot
+ * is open. A full slot at lastPosition keeps its full look. isEnabled
  * turns off every slot whose isFull is not 0, so the list treats those rows as not clickable.
  */
 package com.oblalor.android.car.adapter;
@@ -81,23 +82,23 @@
         PeroidEntity peroidEntity = (PeroidEntity)getItem(position);
         viewholder.peroidTime.setText(peroidEntity.showText);
 
-        // isFull 0 means open: the status icon is made invisible but keeps its space, and the text
-        // is dark grey. Any other value shows the full icon with light grey text.
+        // isFull 0 means open, with dark grey text. Any other value shows the full icon with light
+        // grey text. Full wins over selected, because a full slot cannot be chosen.
         if (peroidEntity.isFull == 0){
-            viewholder.statusView.setVisibility(View.INVISIBLE);
             viewholder.peroidTime.setTextColor(Color.parseColor("#666666"));
+            // 选择状态
+            if (this.lastPosition == position && isCurrentDay) {
+                viewholder.statusView.setImageResource(R.drawable.date_selected);
+                viewholder.statusView.setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.date_item_layout).setBackgroundResource(R.drawable.date_selected_kuang);
+            }else{
+                // The status icon is made invisible but keeps its space.
+                viewholder.statusView.setVisibility(View.INVISIBLE);
+            }
         }else{
-
             viewholder.statusView.setVisibility(View.VISIBLE);
             viewholder.statusView.setImageResource(R.drawable.date_order_full);
             viewholder.peroidTime.setTextColor(Color.parseColor("#cccccc"));
-        }
-
-        // 选择状态
-        if (this.lastPosition == position && isCurrentDay) {
-            viewholder.statusView.setImageResource(R.drawable.date_selected);
-            viewholder.statusView.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.date_item_layout).setBackgroundResource(R.drawable.date_selected_kuang);
         }
         return convertView;
     }
